The URL availability check asks only with HEAD. A server that serves a file normally but does not support HEAD answers 405 or 501, and that code becomes the check's result, so a working video address can be judged unreachable. The check should judge such addresses by how they answer an ordinary GET. All other answers, and cancelling, should behave as they do now.

isUrlAvailable opens one connection inside create, sets the method to HEAD, and emits whatever getResponseCode returns. That is cheap, but it treats the answer to HEAD as the answer about the address. A 405 or 501 says something narrower: the server does not accept this method. It says nothing about whether the resource can be fetched. The interstitial screen passes a video URL to this check, and a player fetches media with GET, so for those two codes the check answers a different question from the one the caller has.

I want to keep HEAD as the first request and ask again with GET only when the code is 405 or 501. Switching to GET outright would be simpler, but every check would then invite the server to start sending a body, which for a video is wasteful when HEAD already works. I also don't want to retry on every failing code. A 404 or 500 is a statement about the resource or the server, and repeating it would only delay the result. Some servers may answer 403 to HEAD alone, but that code is ambiguous, so I leave it as it is.

Take an address whose server answers 405 to HEAD and 200 to GET. Today 405 is emitted, which the subscriber probably turns into false, since it is a client error code. With the fallback, 200 is emitted and the address counts as reachable. If HEAD gives 404, then 404 is emitted both before and after, with a single request. If HEAD gives 501 and GET gives 404, the emitted value becomes 404, so a missing file is still not reported as present.

Two requests mean two connections, and each must be disconnected even when reading the status throws. I therefore move opening, reading and disconnecting into one private helper that takes the method and has its own finally, rather than reassigning a shared connection variable and risking losing the first one. The helper reads only the status and never the body, so the GET is dropped as soon as the code is known. An exception from either request still reaches the same catch and goes through tryOnError. Cancellation needs care as well: if the subscription is disposed while HEAD is in flight, a second request would be pointless, so the fallback first asks the emitter whether it is disposed.

The listener still gets one result per check, because only the final code is emitted. The visible differences are the changed outcome for servers that reject HEAD and a somewhat longer wait in that case. The class comment mentions only a HEAD request, so it has to mention the fallback too. Tests against a local server should pin down that 405 and 501 each lead to exactly one GET whose code decides the result, that 200 and 404 to HEAD cause no GET, and that disposing during HEAD prevents the second request.

@@ -1,9 +1,9 @@
 /*
  * Fills macro placeholders in tracking URLs and checks whether a URL answers. replaceUrlParamValue
  * swaps each known macro for the caller's value when one is given and leaves it in place
- * otherwise. isUrlAvailable sends a HEAD request on an IO thread and reports the result on the
- * main thread. The latest check's Disposable sits in a shared static field so that
- * cancelDisposable can stop it.
+ * otherwise. isUrlAvailable sends a HEAD request on an IO thread, asks again with GET when the
+ * server does not support HEAD, and reports the result on the main thread. The latest check's
+ * Disposable sits in a shared static field so that cancelDisposable can stop it.
  */
 package com.nordalix.ad.sdk.util;
 
@@ -136,27 +136,42 @@
         void onResult(boolean isOk);
     }
 
+    /**
+     * Sends one blocking request and returns its status code without reading the body. The
+     * connection is disconnected whether the request succeeds or throws.
+     */
+    private static int requestStatusCode(String url, String method) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
+            return connection.getResponseCode();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     public static void isUrlAvailable(final String url, OnUrlCheckResultListener listener) {
-        // The connection is opened and read inside create, so the blocking network work runs on
-        // the IO scheduler chosen below, and the finally block disconnects whether the request
-        // succeeds or throws.
+        // The requests are made inside create, so the blocking network work runs on the IO
+        // scheduler chosen below.
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            HttpURLConnection connection = null;
             try {
-                URL url1 = new URL(url);
-                connection = (HttpURLConnection) url1.openConnection();
-                connection.setRequestMethod("HEAD");
-                int responseCode = connection.getResponseCode();
+                int responseCode = requestStatusCode(url, "HEAD");
+                // 405 and 501 only say that the server does not accept HEAD, so GET decides,
+                // unless the check was cancelled in the meantime.
+                boolean headRejected = responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                        || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+                if (headRejected && !emitter.isDisposed()) {
+                    responseCode = requestStatusCode(url, "GET");
+                }
                 emitter.onNext(responseCode);
                 emitter.onComplete();
             } catch (Exception e) {
                 // tryOnError drops the error when the subscription is already disposed, instead of
                 // passing it to RxJava's global error handler.
                 emitter.tryOnError(e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
         })
                 .subscribeOn(Schedulers.io())
